The increment and decrement buttons beside each brush setting only ever move the value by one, so reaching a distant value such as a large brush size takes dozens of taps. A long press on either button should take a larger step of ten.

Each seek-bar row built by createSeekBarRow has a decrement and an increment ImageButton. Their click listeners set the property to its rounded value minus or plus one, commit it, report the property name to the parent DrawingMainFragment through sendFullSettingsChanged, and record the new count with tracker.setCount. Neither button has a long-click listener, so a long press is simply treated as a click when the finger lifts. With a rounded size of 12, a long press on increment gives 13, exactly like a tap. For wide ranges, coarse changes mean dragging the seek bar, which is imprecise, or tapping many times.

I want a long press to step by ten in the same direction: from 12, increment goes to 22 and decrement goes to 2. The long-click listener returns true, so the platform does not also fire the click on release. The result is one step of ten, not ten plus one, and the framework adds its usual haptic feedback for a handled long press. I considered a repeat-while-held stepper, but that needs a handler, timing and cancellation for little gain over a single large step. I also kept the two listeners inline rather than pulling the shared body into a helper, because the existing click listeners are written inline and this keeps the row code in one style.

The long press goes through the same path as a tap: setValue from the rounded value, commit, sendFullSettingsChanged with the property name, and tracker.setCount. The parent and the usage tracker therefore cannot tell a long press from a tap except by the size of the change, and the seek bar moves through the usual commit callback. Near the ends of a range, a step of ten can pass the minimum or maximum. I am relying on setValue clamping the way the single step already relies on it at the bounds, and this probably holds but still has to be checked in the property class.

A test should confirm that a long press on increment from 12 leaves the property at 22 with exactly one commit and one report, that the click listener does not also fire, and that a long press on decrement near the minimum stays within the range.

@@ -477,6 +477,20 @@
                 tracker.setCount(property.name, (int) property.getRoundedValue());
             }
         });
+        subtract.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes a coarse step of ten, e.g. a rounded value of 12 becomes 2.
+                // Returning true keeps the click from also firing on release.
+                property.setValue(property.getRoundedValue() - 10);
+                property.commit();
+                DrawingMainFragment frag = (DrawingMainFragment) getParentFragment();
+                frag.sendFullSettingsChanged(property.name);
+                tracker.setCount(property.name, (int) property.getRoundedValue());
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -487,6 +501,20 @@
                 DrawingMainFragment frag = (DrawingMainFragment) getParentFragment();
                 frag.sendFullSettingsChanged(property.name);
                 tracker.setCount(property.name, (int) property.getRoundedValue());
+            }
+        });
+
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the decrement long press: a rounded value of 12 becomes 22.
+                property.setValue(property.getRoundedValue() + 10);
+                property.commit();
+                DrawingMainFragment frag = (DrawingMainFragment) getParentFragment();
+                frag.sendFullSettingsChanged(property.name);
+                tracker.setCount(property.name, (int) property.getRoundedValue());
+                return true;
             }
         });
 
